The holder convertor can only answer with a new holder. A holder exists so that a called operation can hand a result back through the object the caller passed in, but after a converted call the caller's own holder still has its old value and has to be filled by hand. Please let a converted value be delivered into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, and arrays of unequal length should be refused before anything is written. Existing conversions must give the same results as today.

Both single-holder conversions do the same thing: they create a fresh holder on the other side, set its `value` through `VMTTableMappingInfoConvertor`, and return it. That is fine for passing a holder into a call. It falls short on the way back, because the point of a holder is that the callee changes `value` and the caller sees the change in the very object it passed.

Take a core holder `h` whose `value` is struct A. I convert it, the CORBA operation puts a new struct B into the converted holder, and I want `h` to show B. Today `convert` on that CORBA holder gives me a second core holder containing the core form of B, while `h.value` is still A. With a method that takes the source and the target, `h.value` itself becomes the core form of B and no further holder is created. The same need arises in the opposite direction when an incoming CORBA holder is served by core code, so both directions have to be covered.

I could leave callers to write `h.value = convert(p).value`, but that builds a throwaway holder and fails on a null source, since `convert` probably returns null there, judging by the `return null` just above the creation of the new holder. Changing `convert` to accept a target and return it would blur what it promises now, which is a new object. A separate name, `convertInto`, with the source first and the target second, keeps the two meanings apart, and because the name is new it cannot disturb how existing `convert` calls resolve.

Once `convertInto` exists for single holders, the assignment to `value` belongs there and `convert` can create its holder and delegate to it. That keeps one place per direction where a held value is mapped. The result of `convert` does not change: by the time it delegates, the source is not null and the target has just been created, so the same assignment runs on the same objects.

For nulls, a null source means there is nothing to deliver, so the target keeps what it has. That also makes the round trip of a null holder harmless, because source and target are then both null. A real source with a null target is different: the result would be lost, so I let the assignment fail with a `NullPointerException` instead of hiding it. A source holder whose `value` is null is not a null source; whatever the struct convertor makes of null, most likely null, is stored in the target.

Arrays need one extra rule. The one-dimensional `convert` from core to CORBA answers a null array with a zero-length one, so on the way back the source can have length 0 while the caller's target is null. I therefore count a null target as length 0, and that trip ends quietly. Any other disagreement is a caller's mistake: a source of 2 holders and a target of 3 gives an `IllegalArgumentException` reading "Cannot convert 2 holders into 3". The check comes before the loop, so no holder is touched in that case. Elements then go through the single form, which means a null source element leaves its counterpart alone, while a null target element opposite a real source fails, with earlier elements already filled.

I stop at one dimension. Two-dimensional holder arrays would only repeat the pattern, and a caller who has one can go row by row. The class comment should say what the new methods do and how far they reach, since it describes the array overloads as building a result, which these do not.

A test should pin down identity first: after `convertInto`, the caller's holder is the same object and its `value` holds the converted struct, in both directions. Next come a null source leaving `value` untouched, equal-length arrays keeping their element objects, an empty source with a null target passing, and lengths 2 and 3 being refused with every target value unchanged. A last check should confirm that `convert` still returns a new holder. Callers that write back by hand can move over later; whether there are any still has to be checked.

@@ -4,6 +4,9 @@
  * a new holder whose value is run through VMTTableMappingInfoConvertor, so the held struct is
  * converted as well. Array overloads build a result of the same length and convert each element
  * through the next lower overload.
+ *
+ * The convertInto methods create no holder. They store the converted value in a holder the caller
+ * already has, for single holders and for one-dimensional arrays of equal length.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -18,8 +21,17 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder c = new com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder();
+    convertInto(p, c);
+    return c;
+  }
+  
+  // A null source leaves the target as it is.
+  public static void convertInto(VMTTableMappingInfoHolder p, com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder c)
+  {
+    if (p == null) {
+      return;
+    }
     c.value = VMTTableMappingInfoConvertor.convert(p.value);
-    return c;
   }
   
   public static VMTTableMappingInfoHolder convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder c)
@@ -28,8 +40,16 @@
       return null;
     }
     VMTTableMappingInfoHolder p = new VMTTableMappingInfoHolder();
+    convertInto(c, p);
+    return p;
+  }
+  
+  public static void convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder c, VMTTableMappingInfoHolder p)
+  {
+    if (c == null) {
+      return;
+    }
     p.value = VMTTableMappingInfoConvertor.convert(c.value);
-    return p;
   }
   
   public static com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder[] convert(VMTTableMappingInfoHolder[] p) { if (p == null) {
@@ -56,6 +76,33 @@
     return c;
   }
   
+  // A null target counts as empty, because convert turns a null array into an empty one.
+  public static void convertInto(VMTTableMappingInfoHolder[] p, com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder[] c)
+  {
+    if (p == null) {
+      return;
+    }
+    int length = c == null ? 0 : c.length;
+    if (p.length != length) {
+      throw new IllegalArgumentException("Cannot convert " + p.length + " holders into " + length);
+    }
+    for (int i = 0; i < p.length; i++)
+      convertInto(p[i], c[i]);
+  }
+  
+  public static void convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder[] c, VMTTableMappingInfoHolder[] p)
+  {
+    if (c == null) {
+      return;
+    }
+    int length = p == null ? 0 : p.length;
+    if (c.length != length) {
+      throw new IllegalArgumentException("Cannot convert " + c.length + " holders into " + length);
+    }
+    for (int i = 0; i < c.length; i++)
+      convertInto(c[i], p[i]);
+  }
+  
   public static VMTTableMappingInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfoHolder[] c) { if (c == null) {
       return new VMTTableMappingInfoHolder[0];
     }
